The stop schedule loader can show one stop's times under another stop's name. After updateParms points it at a different route or stop, the next start still delivers the schedule cached for the previous stop. Because that cache is not null, no reload follows. A load that was already running for the old stop is also accepted as if it were for the new one.

Separately, a cached schedule is kept indefinitely, so departure times go stale across restarts. The loader should only hand out a schedule for the stop it is currently set to. It should also refresh cached results once they pass a configurable age.

The loader keeps its last result in mFormattedStopSchedule and treats that array as the truth for as long as it is non-null. onStartLoading delivers the cached array whenever one exists. It then calls forceLoad only when takeContentChanged() reports a change or the cache is null. Nothing records which route and stop the cached array was loaded for, and nothing records how old it is.

updateParms is documented as only storing new values and starting no load. That is fine on its own, but combined with onStartLoading it creates a real hole. Take a loader built with route 12 and stop 101, the values the loader test uses. After a successful load the cache holds stop 101's schedule. A caller then switches to stop 205 with updateParms(12, 205L, ...), and the loader is stopped and started again. Today onStartLoading delivers stop 101's array. takeContentChanged() is false and the cache is not null, so no load starts. MainActivity's showStopTimes receives that array together with a loader whose getStopOffset, getRouteOffset and getGlnsOffset already describe the new stop, so the wrong times land under the new stop's label.

There is a second path to the same mix-up. loadInBackground reads this.routeId and this.stopId from the fields at the moment it calls ScheduleData. If updateParms runs while the request is in flight, the result that arrives in deliverResult belongs to the old stop, and it is cached and delivered as current. Those two fields are also written on the main thread and read on the loader's background thread without any visibility guarantee. I will make routeId and stopId volatile and read each of them exactly once per attempt into locals. That way a single request never uses two different values of the same field.

Staleness is the third gap. startTime is recorded at every attempt, but nothing compares it against the clock. A schedule of upcoming departures loaded an hour ago is still delivered on every restart without a refresh. Only a content change triggers one, and nothing in this class signals a change.

The fix I want tags every accepted result with the route, stop and request time of the attempt that produced it. loadInBackground has the snapshot, so it stores route, stop and start time into volatile pending fields just before returning. deliverResult runs on the main thread after that attempt has finished. It compares the pending route and stop with the current ones through a small null-safe helper. I avoid java.util.Objects because the project's minimum platform level probably rules it out, and a two-line helper costs nothing.

When the pending values no longer match, the result is for a stop the loader has left. I release it and call onContentChanged() instead of caching it. That already does the right thing in both states: it starts a load immediately if the loader is started, and otherwise sets the content-changed flag that onStartLoading consumes through takeContentChanged(). The previously cached array stays in place. Its own recorded route and stop no longer match either, so it will not be delivered, and it is released normally once a matching result replaces it.

Not every call to deliverResult carries a new result. onStartLoading passes the cached array back in, and that must not be checked against the pending values. After a discarded load, the pending values describe the discarded attempt, not the cache. I therefore treat a non-null argument identical to mFormattedStopSchedule as a redelivery. It skips both the superseded check and the recording of result route, stop and time. Null cannot be a redelivery because onStartLoading only delivers a non-null cache. A null from a failed load for the current stop is accepted as before: it clears the cache and is delivered, which keeps the existing "failed load leaves a null cache" behaviour.

onStartLoading then delivers the cache only when its recorded route and stop match the current ones. It forces a load when the content changed, when the cache is unusable (null or for another stop), or when the result is older than the allowed age. I keep takeContentChanged() first in the condition so the flag is always consumed, as it is today. A same-stop cache that has merely aged is still delivered first. Showing slightly old times for a moment is better than a blank screen, and the reload replaces them.

For the age limit I considered making it a constructor argument. The constructor is called from MainActivity and from the loader test with a fixed signature, though, and adding an overload just for this is clumsy. A public default constant of one minute plus a getter and setter keeps existing calls compiling and lets a caller tune or disable it. Departure times are shown at minute resolution, so a minute is a reasonable default. A value of zero or below disables expiry.

isResultExpired returns false when no result has been recorded, meaning resultTime is 0. A null cache already forces a load, so there is nothing to expire. onReset now clears the recorded route, stop and time alongside the cache, so a reset loader looks exactly like a new one.

With the new lines, the stop 101 to stop 205 example behaves differently. cacheUsable is false because 101 does not equal 205, nothing is delivered, and forceLoad fetches stop 205. In the same-stop case, where the cache was requested at time T and the loader restarts at T + 90 seconds with the default age, the cached array is delivered and a reload follows, because 90000 exceeds 60000. Today neither restart loads anything. In the in-flight case, a load for stop 101 finishes after updateParms moved the loader to 205. The pending stop 101 does not match, so the array is released and a load for 205 starts if the loader is started.

Callers notice three things. A cached schedule for a previous stop is no longer delivered on start. A finished load for a superseded stop never reaches onLoadFinished and is replaced by a new load. Same-stop caches older than a minute trigger a reload on start. The class comment and the updateParms comment need to describe this. The latter still holds that updateParms itself starts no load. I will also expose the recorded result route, stop and time through getters, so a caller can tell which stop the delivered data is for.

A test should pin down that after updateParms to a new stop, starting the loader delivers nothing from the cache and starts a load. It should check that a load finishing for a superseded stop is not delivered and causes a reload. It should check that a same-stop cache older than the maximum age is delivered and then reloaded, while setMaxResultAgeMillis(0) suppresses that reload. Finally it should check that a failed load for the current stop still clears the cache and sets the error.

@@ -13,21 +13,41 @@
 /**
  * Loads the formatted schedule for one stop on one route. Direction and the three offsets are not
  * sent to ScheduleData; they are kept only for callers to read back.
+ * <p>
+ * A cached schedule is only handed out again while it belongs to the current route and stop. A
+ * load that finishes after updateParms has moved the loader to another stop is discarded and
+ * replaced by a fresh load, and a cached schedule older than the maximum result age is reloaded
+ * when the loader starts again.
  */
 public class SingleStopInfoAsyncLoader extends ExceptionHandlingAsyncLoader {
+	
+	// CONSTANTS
+	/** Default age, in milliseconds, after which a cached schedule is reloaded on the next start. */
+	public static final long DEFAULT_MAX_RESULT_AGE_MILLIS = 60L * 1000L;
 	
 	// LOCAL VARIABLES
 	private FormattedStopSchedule[] mFormattedStopSchedule = null;
 	private long startTime;
 	private Throwable error = null;
-	private Integer routeId;
-	private Long stopId;
+	// Written by updateParms on the main thread and read by loadInBackground.
+	private volatile Integer routeId;
+	private volatile Long stopId;
 	private String direction;
 	private int stopOffset;
 	private int routeOffset;
 	private int glnsOffset;
 	private String tdsUser;
 	private Long companyLocationId;
+	
+	// The route, stop and start time of the last finished attempt, set by loadInBackground.
+	private volatile Integer pendingRouteId = null;
+	private volatile Long pendingStopId = null;
+	private volatile long pendingStartTime;
+	// The route, stop and request time that mFormattedStopSchedule belongs to.
+	private Integer resultRouteId = null;
+	private Long resultStopId = null;
+	private long resultTime;
+	private long maxResultAgeMillis = DEFAULT_MAX_RESULT_AGE_MILLIS;
 	
 	
 	// CONSTRUCTOR
@@ -55,15 +75,23 @@
 	public FormattedStopSchedule[] loadInBackground() {
 		// Recorded at the start of every attempt, whether it succeeds or not.
 		this.startTime = new Date().getTime();
+		final long requestTime = this.startTime;
+		// One snapshot of the stop, so updateParms cannot mix two stops into one request.
+		final Integer requestRouteId = this.routeId;
+		final Long requestStopId = this.stopId;
 		FormattedStopSchedule[] formattedStopSchedule = null;
 		try {
-			formattedStopSchedule = ScheduleData.getFormattedStopInfoForSingleStop(this.routeId, this.stopId, this.tdsUser, this.companyLocationId);
+			formattedStopSchedule = ScheduleData.getFormattedStopInfoForSingleStop(requestRouteId, requestStopId, this.tdsUser, this.companyLocationId);
 			// Reset on success so an earlier failure does not outlive a good result.
 			this.error = null;
 		} catch (Exception e) {
 			// Exceptions are captured, not thrown; the delivered result is then null.
 			this.error = e;
 		}
+		// Remember what this attempt asked for; deliverResult compares it with the current stop.
+		this.pendingRouteId = requestRouteId;
+		this.pendingStopId = requestStopId;
+		this.pendingStartTime = requestTime;
 		return formattedStopSchedule;
 	}
 	
@@ -79,9 +107,26 @@
             // don't need the result.
             onReleaseResources(formattedStopSchedule);
         } else {
+            // onStartLoading hands the cached array back in; that is not a new result.
+            final boolean redelivery = formattedStopSchedule != null && formattedStopSchedule == mFormattedStopSchedule;
+            if (!redelivery && !isForCurrentStop(this.pendingRouteId, this.pendingStopId)) {
+                // updateParms moved the loader to another stop while this load ran, so the
+                // result belongs to the old stop. Drop it and load the current stop instead:
+                // right away when started, otherwise on the next start.
+                onReleaseResources(formattedStopSchedule);
+                onContentChanged();
+                return;
+            }
+
             FormattedStopSchedule[] oldFormattedStopSchedule = mFormattedStopSchedule;
             // The result must be a FormattedStopSchedule array or null, otherwise the cast throws.
             mFormattedStopSchedule = (FormattedStopSchedule[])formattedStopSchedule;
+            if (!redelivery) {
+                // A new result: record which stop it is for and when it was requested.
+                this.resultRouteId = this.pendingRouteId;
+                this.resultStopId = this.pendingStopId;
+                this.resultTime = this.pendingStartTime;
+            }
 
             if (isStarted()) {
                 // If the Loader is currently started, we can immediately
@@ -104,16 +149,20 @@
      */
     @Override 
     protected void onStartLoading() {
-        if (mFormattedStopSchedule != null) {
-            // If we currently have a result available, deliver it
-            // immediately.
+        // A cached schedule for another stop, left behind by updateParms, is not delivered.
+        final boolean cacheUsable = mFormattedStopSchedule != null
+                && isForCurrentStop(this.resultRouteId, this.resultStopId);
+        if (cacheUsable) {
+            // If we currently have a result for the current stop, deliver it
+            // immediately, even when it is old; the reload below replaces it.
             deliverResult(mFormattedStopSchedule);
         }
 
-        // A null cache, which a failed load leaves, triggers a new load each start.
-        if (takeContentChanged() || mFormattedStopSchedule == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        // A null cache, which a failed load leaves, triggers a new load each start, and so
+        // does a cache for another stop or one older than the maximum result age.
+        if (takeContentChanged() || !cacheUsable || isResultExpired()) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or is too old, start a load.
             forceLoad();
         }
     }
@@ -153,6 +202,9 @@
             // The next start will then force a reload.
             mFormattedStopSchedule = null;
         }
+        this.resultRouteId = null;
+        this.resultStopId = null;
+        this.resultTime = 0L;
     }
     
     /**
@@ -198,8 +250,55 @@
 	}
 	
 	/**
+	 * The time at which the last accepted result was requested, as recorded at the start of the
+	 * load that produced it, or 0 when nothing has been accepted since the last reset.
+	 */
+	public long getResultTime() {
+		return this.resultTime;
+	}
+	
+	/**
+	 * The route the last accepted result was loaded for, or null when there is none.
+	 */
+	public Integer getResultRouteId() {
+		return this.resultRouteId;
+	}
+	
+	/**
+	 * The stop the last accepted result was loaded for, or null when there is none.
+	 */
+	public Long getResultStopId() {
+		return this.resultStopId;
+	}
+	
+	public long getMaxResultAgeMillis() {
+		return this.maxResultAgeMillis;
+	}
+	
+	/**
+	 * Sets the age after which a cached schedule is reloaded when the loader starts again. Zero or a
+	 * negative value keeps a cached schedule until the content or the stop changes.
+	 */
+	public void setMaxResultAgeMillis(final long maxResultAgeMillis) {
+		this.maxResultAgeMillis = maxResultAgeMillis;
+	}
+	
+	/**
+	 * True when the last accepted result was requested longer ago than the maximum result age.
+	 */
+	public boolean isResultExpired() {
+		if (this.maxResultAgeMillis <= 0L || this.resultTime == 0L) {
+			return false;
+		}
+		return new Date().getTime() - this.resultTime > this.maxResultAgeMillis;
+	}
+	
+	/**
 	 * Only stores the new values and starts no load; the next forceLoad or content change uses
-	 * them. Direction, tdsUser and companyLocationId keep their earlier values.
+	 * them. Direction, tdsUser and companyLocationId keep their earlier values. When the route or
+	 * stop differs from that of the cached schedule, the next start does not deliver the cached
+	 * schedule but loads the new stop, and a load still running for the old stop is discarded
+	 * when it finishes and replaced by a load for the new stop.
 	 */
 	public void updateParms(final Integer routeId, final Long stopId, int stopOffset, final int routeOffset, final int glnsOffset) {
 		this.routeId = routeId;
@@ -234,4 +333,15 @@
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
+	
+	/**
+	 * True when the given route and stop are the ones the loader is currently set to.
+	 */
+	private boolean isForCurrentStop(final Integer loadedRouteId, final Long loadedStopId) {
+		return sameValue(loadedRouteId, this.routeId) && sameValue(loadedStopId, this.stopId);
+	}
+	
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
